A results screen can show the five summary rows from getStats, but nothing gives the overall game score they add up to. Callers have to re-add the rows or reprice counts themselves. I want a total that always matches the rows exactly as they are shown.

getStats builds five StatValue rows: Gems, Traps, Chall., Distance and Penalty. Each row's score is cast to int on its own: (int)(dScore + eScore + rScore), (int)mineScore, (int)challengeTotalScore, the truncated walk score, and (int)penaltyScore. Penalty is negative. The list is built only when statistics is null and is reused on later calls. No grand total is produced. The game code probably multiplies counts by getScorePerPoint again to get parts of the score. Any caller wanting a final figure has to redo that work and can easily drift from what the rows display.

I want the total to be the sum of the row scores exactly as the rows hold them. It should not be a fresh sum over the raw doubles, because then fractional parts could make it differ from the rows by one. So I compute it at the end of the same build block from the same local values, truncating each row the same way. I keep it in a private field next to statistics. A new public getStatsTotal(boolean joystickMode) calls getStats first, so the rows are built if needed, and then returns the stored total. Adding a sixth "Total" row to the list is the other obvious option, but I reject it. Callers index the list by position, for example get(1) for Traps, and display code probably loops over every row.

The total is fixed by the same first getStats call as the rows. Adding points later, or calling removePoints, leaves both unchanged, so they stay consistent with each other. The distance score is recomputed with the same expression the Distance row uses. Existing results, order and exceptions do not change. A test should check that getStatsTotal equals the sum of the five row scores.

Take a single game with 2 diamonds and 3 rubies. Gems scores 550 and every other row is 0, so the total is 550. Add 3 area penalties, 2 ghosts and 1 mine hit, and Penalty scores -280, so the total becomes 270. Today no method returns either figure.

@@ -28,6 +28,10 @@
 	 * and Penalty rows.
 	 */
 	private int gameType;
+	/**
+	 * Sum of the row scores in statistics; set by getStats together with that list.
+	 */
+	private int statisticsTotal;
 	public TrezrHuntScoreCounter(TrezrHuntScoreType gameScoreType,
 			Integer playerId, int difficulty, int size, int gameType) {
 		super(gameScoreType, playerId);
@@ -151,8 +155,20 @@
 			// score -(30 + 200 + 50) = -280.
 			StatValue v4 = new StatValue("Penalty", (int)(areaPCnt + ghostPCnt + minesHit), (int)penaltyScore);
 			statistics.add(v4);
+			// The total adds the rows as they are shown, each row score truncated on its own.
+			statisticsTotal = (int)(dScore + eScore + rScore) + (int)mineScore + (int)challengeTotalScore
+					+ (int)(getScorePerPoint(TrezrHuntScoreType.WALK_POINTS) * distance) + (int)penaltyScore;
 		}
 		return statistics;
+	}
+
+	/**
+	 * Returns the sum of the scores of the rows given by getStats, building them first if needed,
+	 * so the total always matches those rows and is fixed by the same first call.
+	 */
+	public int getStatsTotal(boolean joystickMode) {
+		getStats(joystickMode);
+		return statisticsTotal;
 	}
 
 	/**
